Every gallery page that arrives makes the fragment re-split and re-interleave the whole list loaded so far, not just the new page. The interleaving takes each next item by removing the head of an array list, which shifts every remaining element. The cost of each response therefore grows with the square of the list length. That work probably runs on the main thread, since the callback touches views right afterwards. Deep galleries should merge in time linear in the list size, with exactly the same display order, pattern choice and like marking as today.

When a page arrives, the response handler appends it to data. It then walks all of data into two lists, videoData and imageData, and rebuilds the display order into mergeData. After that it copies mergeData back into data and marks the current user's likes. The whole list is redone on every page: after page 10 at the default limit of 20, about 200 items go through the split and the merge again.

The expensive part is how the merge takes items. Each placement reads element 0 of videoData or imageData and then calls remove(0). On an ArrayList that shifts every remaining element one slot left. Images are usually the bulk of a gallery, so placing m images costs about m squared over two element moves. For 200 images that is around 20,000 moves for one response, and the next page does it again with a longer list. The callback then updates the adapter, the empty state and the progress bar directly, so it is probably on the main thread, where this cost shows up as a stutter just when the user is scrolling toward more content.

Nothing in the algorithm needs destructive reads. Both lists are filled once, in order, and only ever consumed from the front. Two integer cursors, videoIdx and imageIdx, checked against the sizes taken before the loop, give the same sequence of items with constant-time reads. I keep the pass structure exactly as it is: the same cntImage, diffImage and cntVideo counters, the same test of cntImage against diffImage, the same switch to five after every third video, and the same fallback to a video when images run out. The result is identical item for item. Swapping in an ArrayDeque would also make head removal cheap. But it adds a type and an import for no gain over two ints, and it leaves the copying in place. Rewriting the interleave as arithmetic on positions would be faster still, but much harder to check against the current rules.

The loop header no longer needs an unused element variable from data. It becomes a counted loop over the list size, captured once. The existing comment says each of data.size() passes places at least one item while any remain, so the passes can stop once both cursors reach their ends. Any passes after that would place nothing. I add that early exit at the bottom of the pass.

Take videos V1 V2 and images I1 to I5. Today the loop runs seven passes. The first places V1 and I1, the next two place I2 and I3, the fourth places V2 and I4, and the fifth places I5. Passes six and seven find both lists empty and do nothing, and the order is V1 I1 I2 I3 V2 I4 I5. With cursors the first five passes place the same items in the same order. After the fifth pass videoIdx is 2 and imageIdx is 5, both at their counts, so the loop breaks. The order is unchanged, and no element was shifted along the way.

For a gallery with no videos, videoCount is 0 and the video branches never fire. Every pass takes the next image, so the order stays as it was, which matches the comment. After the last image both cursors are at their ends and the loop stops. With only videos, imageCount is 0: the first pass places one video, and every later pass places the next video, same as today. The pattern choice still reads videoData.size() before the merge. Nothing after the merge reads videoData or imageData, so leaving them unconsumed changes nothing.

The split lists and mergeData start at the default capacity and grow by copying as they fill. mergeData always ends with exactly data.size() items, so sizing it up front is exact. The two split lists together hold the same count. I give each the list's size as capacity, which trades a little transient memory for no regrowth during the split. The lists are dropped when the callback ends.

The like-marking loop also writes each item back with data.set(cnt, photoGallery) at the index it came from. That stores the same reference in the same slot, so it and the cnt counter do nothing but add work to every item of every response. I leave out the write-back. The marking itself stays as it is: it goes over all of data, the last matching like wins, and one try around the loop still stops marking at the first item that throws. The getCurrentUserId call stays inside the inner loop. I do not know its return type, and caching it in a local of the wrong type could change how the comparison behaves.

Nothing that callers or the adapter rely on changes. The fragment's public surface is untouched, and data holds the same items in the same order before adapter.setData. The comments on the merge still hold, apart from the new note on the cursors and the early exit.

A test should run the interleave for several mixes and compare the output with today's order. Cases: V1 V2 with I1 to I5; four or more videos, so the five-image run after the third video appears; only images; only videos; and more videos than images, so the tail falls back to videos. It should also check that every item appears exactly once, and that likes are still marked on the resulting objects.

@@ -342,8 +342,10 @@
                     }
 
                     if (currData.size() > 0) {
-                        final ArrayList<PhotoGallery> videoData = new ArrayList<>();
-                        final ArrayList<PhotoGallery> imageData = new ArrayList<>();
+                        // Sized for the whole list up front so neither list grows by copying while
+                        // the items are split.
+                        final ArrayList<PhotoGallery> videoData = new ArrayList<>(data.size());
+                        final ArrayList<PhotoGallery> imageData = new ArrayList<>(data.size());
 
                         // The split runs over all of data, not only the new page, so the whole
                         // list is reordered on every page.
@@ -361,7 +363,7 @@
                             adapter.setPatternType("image_pattern");
 
                         // interleave videos between runs of images
-                        final ArrayList<PhotoGallery> mergeData = new ArrayList<>();
+                        final ArrayList<PhotoGallery> mergeData = new ArrayList<>(data.size());
                         // Each of data.size() passes places at least one item while any remain, so
                         // every item lands in mergeData, with images and videos each keeping their
                         // order. When cntImage reaches diffImage a pass places one video and one
@@ -371,18 +373,22 @@
                         int cntImage = 3;
                         int diffImage = 3;
                         int cntVideo = 0;
-                        for (PhotoGallery gallery : data) {
+                        // The split lists are read through cursors instead of removing their first
+                        // element, which shifted every remaining element on each placement and made
+                        // every page cost the square of the items loaded so far.
+                        final int videoCount = videoData.size();
+                        final int imageCount = imageData.size();
+                        int videoIdx = 0;
+                        int imageIdx = 0;
+                        final int passes = data.size();
+                        for (int pass = 0; pass < passes; pass++) {
                             if (cntImage == diffImage) {
-                                if (videoData.size() > 0) {
-                                    PhotoGallery currVideo = videoData.get(0);
-                                    mergeData.add(currVideo);
-                                    videoData.remove(0);
+                                if (videoIdx < videoCount) {
+                                    mergeData.add(videoData.get(videoIdx++));
                                 }
 
-                                if (imageData.size() > 0) {
-                                    PhotoGallery currImage = imageData.get(0);
-                                    mergeData.add(currImage);
-                                    imageData.remove(0);
+                                if (imageIdx < imageCount) {
+                                    mergeData.add(imageData.get(imageIdx++));
                                 }
                                 cntImage = 0;
                                 cntVideo++;
@@ -396,17 +402,17 @@
                                     diffImage = 3;
                                 }
                             } else {
-                                if (imageData.size() > 0) {
-                                    PhotoGallery currImage = imageData.get(0);
-                                    mergeData.add(currImage);
-                                    imageData.remove(0);
-                                } else if (videoData.size() > 0) {
-                                    PhotoGallery currVideo = videoData.get(0);
-                                    mergeData.add(currVideo);
-                                    videoData.remove(0);
+                                if (imageIdx < imageCount) {
+                                    mergeData.add(imageData.get(imageIdx++));
+                                } else if (videoIdx < videoCount) {
+                                    mergeData.add(videoData.get(videoIdx++));
                                 }
                             }
                             cntImage++;
+                            // Once both cursors reach the end every item is placed, and the passes
+                            // left over would place nothing.
+                            if (videoIdx == videoCount && imageIdx == imageCount)
+                                break;
                         }
 
                         data.clear();
@@ -417,15 +423,14 @@
                         // such as an item without likes data, ends the marking for all later
                         // items.
                         try {
-                            int cnt = 0;
+                            // The items are marked in place; writing each back to its own slot
+                            // stored the same reference again.
                             for (PhotoGallery photoGallery : data){
                                 for (PhotoGalleryLike like : photoGallery.getLikes().getData()) {
                                     if (like.getUserId() == MainApp.getCurrentUserId()) {
                                         photoGallery.setLike(like.getStatus());
                                     }
                                 }
-                                data.set(cnt, photoGallery);
-                                cnt++;
                             }
 
                         } catch (Exception e){
